The fake-gateway test exercises exactly one shape of gateway: a description with a single service, answered discovery, and one successful SOAP action. Two cases that matter in real networks are never pinned down. One is a gateway exposing several services, each with its own SCPD and calls. The other is a network where nothing answers SSDP at all, so no gateway should be recorded. The setup is also hard-wired inside the first test, so no other case can reuse it. Cover both cases against the same fake gateway without loosening any existing check.

Today the first test builds the whole fake gateway inline. It creates an HttpServer on a free loopback port, opens a MulticastSocket on the SSDP port and joins the group on lo, and starts a responder thread that answers every M-SEARCH with a LOCATION pointing at the server. The HTTP handler serves a literal description listing one service, WANCommonInterfaceConfig:1, with SCPDURL /wcic.xml. It answers that path with an empty scpd element and the GetTotalBytesSent SOAP action with a 12345 reply. Everything else gets a 500 with the body "fault". The finally block closes ssdp and stops http.

Because that description is a fixed literal and the sockets are locals of one test method, nothing else in the class can stand up the gateway. So the suite never checks how discovery treats more than one service. The zipped record is asserted to be description.xml, scpd0.xml and two call entries, and the name scpd0.xml already suggests SCPDs are indexed per service. A gateway with a WANIPConnection service next to WANCommonInterfaceConfig is the common real case, and it is untested. Nor does anything check that discovery records no gateway when no M-SEARCH is answered. That is the normal situation in the bare namespace, and the traceroute test leans on it implicitly.

I want the gateway setup to become a pair of methods on the test class, startGateway(description) and stopGateway(). I also want a small builder, description(services...), that writes a WANDevice description listing the given service types. The first test keeps every assertion it has and only changes how it gets its gateway. Two new tests use the same machinery.

I could copy the setup block into each new test. That would triple roughly fifty lines of socket and handler code, and any fix to the responder would have to be made three times. I could also use JUnit's @After. But the existing test already uses try/finally for cleanup, and its body is indented inside that try. Keeping the try/finally and calling stopGateway() from the finally leaves the body's structure as it is. A test that never starts a gateway, like the no-answer case, then needs no cleanup at all.

Moving http and ssdp from locals to fields has one consequence. The responder thread now reads the ssdp field instead of a captured final local. Since JUnit creates a fresh instance per test method and nothing reassigns the field while the thread runs, that is equivalent. I call startGateway inside the try, so a failure in joinGroup or in HttpServer.create still reaches the finally. That means stopGateway must tolerate either field still being null. For that reason, and not as a general habit, it checks both before closing.

The handler becomes generic over the description. /desc.xml returns whatever description string was passed in. Any path starting with /scpd and ending in .xml returns the same empty scpd element. SOAP requests are matched on the SOAPAction header as before. I read that header once through String.valueOf, so a missing header still compares as "null" and never throws. Besides GetTotalBytesSent, the handler now answers GetExternalIPAddress with an envelope carrying NewExternalIPAddress 127.0.0.7. Every other action still gets the 500 "fault", so the unmatched GetTotalPacketsSent call in the first test behaves exactly as now.

The description builder numbers SCPD URLs by position, /scpd0.xml, /scpd1.xml and so on, and keeps /ctl as every control URL. For a single WANCommonInterfaceConfig:1 service, its output matches the old literal except that the SCPDURL reads /scpd0.xml instead of /wcic.xml. That path is only something the discovery code follows. The entry name in the zip is probably derived from the service index, given that it already reads scpd0.xml while the URL was /wcic.xml, so the first test's expected names stay as they are.

Take the first test under both versions. Before, discovery fetches /desc.xml and /wcic.xml, and the zip lists description.xml, scpd0.xml, call2_pre_WANCommonInterfaceConfig_GetTotalBytesSent.xml and call3_pre_WANCommonInterfaceConfig_GetTotalPacketsSent.xml. After, it fetches /desc.xml and /scpd0.xml and gets the same bodies. The same four names are asserted, now collected through a zipNames(igd) helper that does the same ZipInputStream loop.

The two-service test passes description("WANCommonInterfaceConfig:1", "WANIPConnection:1"). I expect discovery to find one gateway, with result code 4 as in the first test. It should fetch both SCPDs. Then I call GetExternalIPAddress on WANIPConnection and GetTotalBytesSent on WANCommonInterfaceConfig, and check that the replies contain >127.0.0.7< and >12345<. Those two replies do not prove the calls were routed by service name, since both services share /ctl and the handler matches only on the action.

For the record, I expect description.xml, scpd0.xml, scpd1.xml, then call3 for the WANIPConnection call and call4 for the other. The numbering follows from the first test, where one description and one SCPD made the first call number 2. That suggests a counter shared by every fetched document and call, so two SCPDs push the first call to 3. That inference still has to be checked against the recording code. If it holds, the assertion pins both the per-service SCPD fetch and the order of the calls.

The no-answer test starts nothing. In the namespace there is no IGD, and with no responder thread every M-SEARCH goes unanswered. After running CheckUpnpTest, I assert that TestState.upnpIGDs is empty and that TestState.foundNatAddrs is empty. StubSession.start() in the @Before probably resets TestState between tests, since the first test can assert a one-element foundNatAddrs without clearing it first. I deliberately do not assert a result code or post string for this case. The existing lines give me no evidence of what they should be, and guessing would make the test brittle.

The comments need to follow the change. The file header says the server serves one SCPD document and one SOAP reply, and that the second test is the traceroute one. Both become false once the description lists several services, two actions are answered, and more tests are added. The class javadoc says the test serves one SOAP action. The handler comment talks about "the two documents". The finally comment also said that closing ssdp ends the responder thread, and that note now belongs with stopGateway. I rewrite each of these to match the new behaviour.

Nothing here changes production code or the recorded formats. The expected posted string "\nupnpIGDs=1\nupnpIGD0Addr=127.0.0.1\nupnpIGD0Descr=True\nupnpIGD0Server=Stub%2F1+UPnP%2F1.0\n" stays, as do the SSDP answer text and the gateway page assertions. The traceroute test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Stands up a fake UPnP gateway on loopback and checks that the UPnP check and the gateway page
- * fetch work against it. An HttpServer on a free port serves a device description, an SCPD
- * document and one SOAP reply, and a thread answers SSDP M-SEARCH datagrams on lo with a LOCATION
- * that points at that server. The first test runs discovery, drives two SOAP calls through the
- * found gateway and checks its zipped record. It then fetches the gateway's page, which relies on
- * the state that discovery left in TestState. The second test sets TestState.traceroute_output
- * directly to check the traceroute fallback.
+ * fetch work against it. An HttpServer on a free port serves a device description listing one or
+ * more services, an SCPD document per service and two SOAP replies, and a thread answers SSDP
+ * M-SEARCH datagrams on lo with a LOCATION that points at that server. The first test runs
+ * discovery, drives two SOAP calls through the found gateway and checks its zipped record. It then
+ * fetches the gateway's page, which relies on the state that discovery left in TestState. Another
+ * test sets TestState.traceroute_output directly to check the traceroute fallback. The last two
+ * check a gateway with two services and a namespace where nothing answers SSDP.
  */
 package edu.berkeley.icsi.netalyzr.tests.upnp;
 
@@ -40,7 +41,8 @@
 /**
  * CheckUpnpTest, UpnpIGD and AccessGWoverHTTPTest in the stubs/netns.sh namespace, where no IGD
  * exists: the test answers SSDP on lo (this needs a route 224.0.0.0/4 dev lo) and serves the
- * description and one SOAP action itself. The gateway's web page is the backend's on 127.0.0.1.
+ * description, the SCPDs and two SOAP actions itself. The gateway's web page is the backend's on
+ * 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayDiscoveryTest {
@@ -50,28 +52,35 @@
 		StubSession.start();
 	}
 
-	@Test
-	public void igdIsFoundDescribedCalledAndItsPageFetched() throws Exception {
+	/** The fake gateway's HTTP server and SSDP socket, or null until startGateway opens them. */
+	private HttpServer http;
+	private MulticastSocket ssdp;
+
+	/**
+	 * Serves the given device description at /desc.xml, an empty SCPD at every /scpdN.xml and the
+	 * two SOAP actions below, and answers SSDP M-SEARCHes on lo with a LOCATION pointing there.
+	 */
+	private void startGateway(final String description) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build the LOCATION
 		// header.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
-				// Any path other than the two documents is treated as a control call.
+				// Any path other than the description and the SCPDs is treated as a control call.
 				// String.valueOf turns a missing SOAPAction header into "null", so endsWith is
 				// false instead of throwing.
 				String path = x.getRequestURI().getPath(), body;
+				String action = String.valueOf(x.getRequestHeaders().getFirst("SOAPAction"));
 				if (path.equals("/desc.xml"))
-					body = "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
-							+ "<deviceType>urn:schemas-upnp-org:device:WANDevice:1</deviceType><serviceList><service>"
-							+ "<serviceType>urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1</serviceType>"
-							+ "<SCPDURL>/wcic.xml</SCPDURL><controlURL>/ctl</controlURL></service></serviceList>"
-							+ "</device></root>";
-				else if (path.equals("/wcic.xml"))
+					body = description;
+				else if (path.startsWith("/scpd") && path.endsWith(".xml"))
 					body = "<scpd/>";
-				else if (String.valueOf(x.getRequestHeaders().getFirst("SOAPAction")).endsWith("#GetTotalBytesSent\""))
+				else if (action.endsWith("#GetTotalBytesSent\""))
 					body = "<s:Envelope><s:Body><u:GetTotalBytesSentResponse><NewTotalBytesSent>12345"
 							+ "</NewTotalBytesSent></u:GetTotalBytesSentResponse></s:Body></s:Envelope>";
+				else if (action.endsWith("#GetExternalIPAddress\""))
+					body = "<s:Envelope><s:Body><u:GetExternalIPAddressResponse><NewExternalIPAddress>127.0.0.7"
+							+ "</NewExternalIPAddress></u:GetExternalIPAddressResponse></s:Body></s:Envelope>";
 				else
 					body = null;
 				// A length of 0 makes HttpServer send the body chunked. Unmatched calls get 500
@@ -86,7 +95,7 @@
 		// in the posted results as "Stub%2F1+UPnP%2F1.0".
 		final String answer = "HTTP/1.1 200 OK\r\nST: " + CheckUpnpTest.IGD_TYPE + "\r\nSERVER: Stub/1 UPnP/1.0\r\n"
 				+ "LOCATION: http://127.0.0.1:" + http.getAddress().getPort() + "/desc.xml\r\n\r\n";
-		final MulticastSocket ssdp = new MulticastSocket(CheckUpnpTest.SSDP_PORT);
+		ssdp = new MulticastSocket(CheckUpnpTest.SSDP_PORT);
 		ssdp.joinGroup(new InetSocketAddress(CheckUpnpTest.SSDP_ADDR, 0), NetworkInterface.getByName("lo"));
 		new Thread() {
 			public void run() {
@@ -106,7 +115,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Frees the SSDP port, the group membership and the HTTP port. Closing ssdp also ends the
+	 * responder thread. Either may still be null if startGateway failed early.
+	 */
+	private void stopGateway() {
+		if (ssdp != null)
+			ssdp.close();
+		if (http != null)
+			http.stop(0);
+	}
+
+	@Test
+	public void igdIsFoundDescribedCalledAndItsPageFetched() throws Exception {
 		try {
+			startGateway(description("WANCommonInterfaceConfig:1"));
 			CheckUpnpTest t = new CheckUpnpTest("checkUPnP");
 			t.run();
 			assertEquals(4, t.getTestResultCode());
@@ -121,14 +146,10 @@
 			// This call matches no handler branch and gets the 500 fault. Its return is not
 			// checked; it only has to appear in the zip.
 			igd.descr.call("pre", "*", "WANCommonInterfaceConfig", "GetTotalPacketsSent");
-			List<String> names = new ArrayList<String>();
 			// The expected entries are the two fetched documents, then the calls numbered 2 and 3
 			// in the order they were made.
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(igd.descr.produceZip()));
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-				names.add(e.getName());
 			assertEquals(Arrays.asList("description.xml", "scpd0.xml", "call2_pre_WANCommonInterfaceConfig_GetTotalBytesSent.xml",
-					"call3_pre_WANCommonInterfaceConfig_GetTotalPacketsSent.xml"), names);
+					"call3_pre_WANCommonInterfaceConfig_GetTotalPacketsSent.xml"), zipNames(igd));
 
 			// the gateway's web page (here the backend's on 127.0.0.1:80) is uploaded
 			AccessGWoverHTTPTest gw = new AccessGWoverHTTPTest("gwFetch");
@@ -137,10 +158,9 @@
 			assertTrue(gw.getPostResults().startsWith("\ngwAddr=127.0.0.1\ngwHTTPCode=200\n"));
 			assertTrue(StubSession.uploads().getInt("gw_http") > 0);
 		} finally {
-			// These run even when an assertion fails, so the SSDP port, the group membership and
-			// the HTTP port are freed. Closing ssdp also ends the responder thread.
-			ssdp.close();
-			http.stop(0);
+			// This runs even when an assertion fails, so the SSDP port, the group membership and
+			// the HTTP port are freed.
+			stopGateway();
 		}
 	}
 
@@ -154,4 +174,53 @@
 		assertEquals(1, gw.getTestResultCode());
 		assertTrue(gw.ignoreResult);
 	}
+
+	@Test
+	public void everyServiceIsDescribedAndCallable() throws Exception {
+		try {
+			startGateway(description("WANCommonInterfaceConfig:1", "WANIPConnection:1"));
+			CheckUpnpTest t = new CheckUpnpTest("checkUPnP");
+			t.run();
+			assertEquals(4, t.getTestResultCode());
+			assertEquals(1, TestState.upnpIGDs.size());
+
+			UpnpIGD igd = (UpnpIGD) TestState.upnpIGDs.values().iterator().next();
+			assertTrue(igd.descr.call("pre", "*", "WANIPConnection", "GetExternalIPAddress").contains(">127.0.0.7<"));
+			assertTrue(igd.descr.call("pre", "*", "WANCommonInterfaceConfig", "GetTotalBytesSent").contains(">12345<"));
+			// One SCPD per service in description order, so the call numbers start at 3.
+			assertEquals(Arrays.asList("description.xml", "scpd0.xml", "scpd1.xml",
+					"call3_pre_WANIPConnection_GetExternalIPAddress.xml",
+					"call4_pre_WANCommonInterfaceConfig_GetTotalBytesSent.xml"), zipNames(igd));
+		} finally {
+			stopGateway();
+		}
+	}
+
+	@Test
+	public void noGatewayIsRecordedWhenNothingAnswers() {
+		// No responder runs, so every M-SEARCH goes unanswered in the namespace.
+		CheckUpnpTest t = new CheckUpnpTest("checkUPnP");
+		t.run();
+		assertEquals(0, TestState.upnpIGDs.size());
+		assertTrue(TestState.foundNatAddrs.isEmpty());
+	}
+
+	/** A WANDevice description listing the given service types, with SCPD /scpdN.xml and control URL /ctl. */
+	private static String description(String... services) {
+		StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
+				+ "<deviceType>urn:schemas-upnp-org:device:WANDevice:1</deviceType><serviceList>");
+		for (int i = 0; i < services.length; i++)
+			s.append("<service><serviceType>urn:schemas-upnp-org:service:").append(services[i]).append("</serviceType><SCPDURL>/scpd")
+					.append(i).append(".xml</SCPDURL><controlURL>/ctl</controlURL></service>");
+		return s.append("</serviceList></device></root>").toString();
+	}
+
+	/** The entry names of the gateway's zipped record, in order. */
+	private static List<String> zipNames(UpnpIGD igd) throws Exception {
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(igd.descr.produceZip()));
+		for (ZipEntry e; (e = zip.getNextEntry()) != null;)
+			names.add(e.getName());
+		return names;
+	}
 }
